When a split result is wrong, the invoice item self-check stops at the first failed comparison. The amount messages carry only figures, so nobody can tell which item is at fault or whether others are broken too, and each fix needs another run to uncover the next problem.

One run should report every failed check across all items, in the order found, each with its salesbillItemId. It should still end in an assertion error when the first failure is one, and otherwise in a RuntimeException, with that first failure as the cause. The combined message replaces today's single-check text.

The self-check walks the items and runs sign, formula, amount and field checks on each, plus a membership check when the invoice's first item is among the bill items. Every one of them signals a problem by throwing, and nothing in the loop catches it, so the first mismatch ends the whole walk. For a splitter that can get many lines wrong at once, that is a slow way to learn what happened: fix one figure, run again, meet the next.

The second half of the problem is identity. The sign and formula messages quote amounts and nothing else. A text saying that an amount of 100.00 and a quantity of -2 disagree in sign does not say which line carries them. That is awkward today and would make a list of several failures nearly useless, so the two needs belong together: collect everything, and label each entry with the salesbillItemId.

Take an item with amount without tax 100.00, quantity -2, tax 13.00, amount with tax 112.00, unit price 50, and zero discounts and deduction. Under the present lines the first product is -200.00, which is below zero, so the run ends with the amount and quantity sign message. The stored 112.00, which should be 113.00 according to the formula's own description, is never mentioned, and neither is any later item.

With the new lines the same item gives an entry for the sign of the quantity, then one for 112.00 against the recomputed amount with tax. The product check probably adds a third, since 50 times -2 is -100 and the stored value is 100.00. All three start with the item's SalesbillItemId, the header line gives the count 3, and the walk goes on to the next item.

The obvious tool is the soft assertion support in AssertJ. I prefer not to lean on it here. The membership check throws a plain RuntimeException and the calculator calls may throw as well, and soft assertions would not gather those. A small private collector that runs a piece of code and records an AssertionError or RuntimeException covers every check in the same way and leaves the assertions themselves as they are written now.

Granularity matters. Wrapping only the five steps would be less work, but the sign step alone holds seven product comparisons, a unit price bound and three magnitude bounds, and only the first broken one would show. So each comparison inside the sign and formula steps gets its own guarded run. The amount, field and membership steps are guarded as wholes from the loop, since each of those is probably a single comparison.

The seven sign comparisons differ only in the name and value of the second operand, and I would have to touch every one of them anyway. I fold them into one helper that takes the label and the value. The formatted description comes out the same as before, for example the amount without tax and 折扣含税金额 with their figures, and the condition stays a product of at least zero.

In the formula step the recomputed discount with tax and amount with tax currently sit in local variables evaluated before their assertions. If I left them there, an exception from the calculator would skip the rest of the walk instead of counting as one failed check. Moving those calls inside the guarded code makes the first two comparisons read like the three out-of-price ones, which already call the calculator inside the assertion. The rounding to two places half-up is unchanged on both sides.

What to throw at the end needs care, because a caller may catch by type. If the first failure is an AssertionError I throw an AssertionError, otherwise a RuntimeException, and the first failure is the cause in both cases. So the broad type is the one a caller gets today. A narrower subtype, such as a NullPointerException, moves into the cause, and the message is now the combined text even when only one check fails. Those are the visible differences, and both follow from wanting one message that holds everything.

I considered rethrowing the first failure untouched and attaching the others as suppressed. That would keep the exact object, but anyone who only logs or displays the message would still see a single problem without an item id, which is precisely the complaint. Stack traces of the second and later failures are lost in my version. Their text, including the exception class, is kept, and for comparisons of stored figures the text is what helps.

There is one trap in collecting: something outside a guarded check can still throw, such as an invoice with an empty item list, where asking for its first item fails. If that escaped directly, the failures already gathered from earlier invoices would vanish, and the caller would get less than today. So the walk as a whole also runs under the collector. Such an exception ends the walk, as it does now, but it is recorded after the earlier entries and the report is still thrown.

Guarding null figures works out reasonably. A missing quantity gives a NullPointerException entry for the sign comparison and probably another for the amount step, rather than ending the run. One wrong figure can thus lead to several entries. I accept that, because the entries stay in check order and the root cause tends to come first; trying to suppress consequences would mean guessing which checks depend on which.

A clean run must stay silent: with no recorded failure the collector throws nothing, and a null or empty invoice list leaves it empty. The collector is created anew inside each validate() call, so a second call on the same validator does not carry over old entries. The class comment, which says that the first failure ends the run, has to be brought in line.

Tests should pin down the example above, checking that the sign and the amount-with-tax entries both appear in that order with the item's id. Two broken items in different invoices should both be named. A lone missing quantity should surface as a RuntimeException and not an AssertionError, with the original as cause. Finally, a broken item followed by an invoice with an empty item list should still report the broken item first, as an AssertionError, and valid items should pass without any exception.

@@ -4,11 +4,13 @@
  * recomputes, that unit price times quantity matches the amount without tax, and that its extInfo
  * equals that of the bill item with the same salesbillItemId. The constructor copies bill, rule
  * and invoice state from an InvoiceValidator, and validate() then runs the item checks in a fixed
- * order. The first failure ends the run as an AssertJ assertion error or a RuntimeException.
+ * order. Failures are collected over the whole run and thrown together at its end, as an
+ * AssertionError when the first one found is an assertion failure, else as a RuntimeException.
  */
 package org.valrora.seiya.tower.bill.split.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -89,6 +91,14 @@
     @Override
     public void validate() {
         refreshSiftingAppender();
+        FailureReport report = new FailureReport();
+        // The walk itself is guarded too, so an exception outside the single checks ends it
+        // without losing the failures found before.
+        report.check("发票明细遍历", () -> validateInvoices(report));
+        report.throwIfFailed();
+    }
+
+    private void validateInvoices(FailureReport report) {
         // A null or empty list means no item is checked and validate() returns normally.
         if (CollectionUtils.isNotEmpty(filteredInvoices)) {
             for (SplitPreInvoiceInfo invoice: filteredInvoices) {
@@ -104,12 +114,12 @@
                     for (PreInvoiceItem item: items) {
                         // Checks run sign, formula, amount, fields, membership, so a sign error is
                         // reported before any formula error on the same item.
-                        validateAmountSymbol(item);
-                        validateAmountFormula(item);
-                        validateAmount(item);
-                        validateFields(item);
+                        validateAmountSymbol(item, report);
+                        validateAmountFormula(item, report);
+                        report.check(item, () -> validateAmount(item));
+                        report.check(item, () -> validateFields(item));
                         if (firstItemInGroupedBillItems) {
-                            validateInvoiceItemExistsInGroupedBillItems(item);
+                            report.check(item, () -> validateInvoiceItemExistsInGroupedBillItems(item));
                         }
                     }
                 }
@@ -139,83 +149,75 @@
         }
     }
 
-    private void validateAmountSymbol(PreInvoiceItem item) {
+    private void validateAmountSymbol(PreInvoiceItem item, FailureReport report) {
+        checkSameSign(item, "数量", item.getQuantity(), report);
+        checkSameSign(item, "含税金额", item.getAmountWithTax(), report);
+        checkSameSign(item, "税额", item.getTaxAmount(), report);
+        checkSameSign(item, "折扣不含税金额", item.getDiscountWithoutTax(), report);
+        checkSameSign(item, "折扣含税金额", item.getDiscountWithTax(), report);
+        checkSameSign(item, "折扣税额", item.getDiscountTax(), report);
+        checkSameSign(item, "扣除额", item.getDeduction(), report);
+
+        // Unlike the amounts, unit price may never be negative, so a negative line must carry its
+        // sign in the quantity.
+        report.check(item, () -> assertThat(item.getUnitPrice()).as("验证发票明细单价%s不能小于0",
+                item.getUnitPrice() ).isGreaterThanOrEqualTo(BigDecimal.ZERO));
+
+        // Each discount part may not exceed its base in magnitude, whatever their signs.
+        report.check(item, () -> assertThat(item.getDiscountTax().abs()).as("验证发票明细折扣税额绝对值|%s| <= 税额绝对值|%s|",
+                item.getDiscountTax(), item.getTaxAmount()).isLessThanOrEqualTo(item.getTaxAmount().abs()));
+        report.check(item, () -> assertThat(item.getDiscountWithoutTax().abs()).as("验证发票明细不含税折扣金额绝对值|%s| <= 不含税金额绝对值|%s|",
+                item.getDiscountWithoutTax(), item.getAmountWithoutTax()).isLessThanOrEqualTo(item.getAmountWithoutTax().abs()));
+        report.check(item, () -> assertThat(item.getDiscountWithTax().abs()).as("验证发票明细含税折扣金额绝对值|%s| <= 含税金额绝对值|%s|",
+                item.getDiscountWithTax(), item.getAmountWithTax()).isLessThanOrEqualTo(item.getAmountWithTax().abs()));
+    }
+
+    private void checkSameSign(PreInvoiceItem item, String name, BigDecimal value, FailureReport report) {
         // A product of zero or more means both values have the same sign or one is zero, e.g. -10
         // times 2 gives -20 and fails, while 0 with any quantity passes.
-        assertThat(item.getAmountWithoutTax().multiply(item.getQuantity())).
-                as("验证发票明细不含税金额%s与数量%s同正同负",
-                        item.getAmountWithoutTax(), item.getQuantity() ).isGreaterThanOrEqualTo(BigDecimal.ZERO);
-        assertThat(item.getAmountWithoutTax().multiply(item.getAmountWithTax()))
-                .as("验证发票明细不含税金额%s与含税金额%s同正同负",
-                        item.getAmountWithoutTax(), item.getAmountWithTax() ).isGreaterThanOrEqualTo(BigDecimal.ZERO);
-        assertThat(item.getAmountWithoutTax().multiply(item.getTaxAmount()))
-                .as("验证发票明细不含税金额%s与税额%s同正同负",
-                        item.getAmountWithoutTax(), item.getTaxAmount() ).isGreaterThanOrEqualTo(BigDecimal.ZERO);
-        assertThat(item.getAmountWithoutTax().multiply(item.getDiscountWithoutTax()))
-                .as("验证发票明细不含税金额%s与折扣不含税金额%s同正同负",
-                        item.getAmountWithoutTax(), item.getDiscountWithoutTax() ).isGreaterThanOrEqualTo(BigDecimal.ZERO);
-        assertThat(item.getAmountWithoutTax().multiply(item.getDiscountWithTax()))
-                .as("验证发票明细不含税金额%s与折扣含税金额%s同正同负",
-                        item.getAmountWithoutTax(), item.getDiscountWithTax() ).isGreaterThanOrEqualTo(BigDecimal.ZERO);
-        assertThat(item.getAmountWithoutTax().multiply(item.getDiscountTax()))
-                .as("验证发票明细不含税金额%s与折扣税额%s同正同负",
-                item.getAmountWithoutTax(), item.getDiscountTax() ).isGreaterThanOrEqualTo(BigDecimal.ZERO);
-        assertThat(item.getAmountWithoutTax().multiply(item.getDeduction()))
-                .as("验证发票明细不含税金额%s与扣除额%s同正同负",
-                        item.getAmountWithoutTax(), item.getDeduction() ).isGreaterThanOrEqualTo(BigDecimal.ZERO);
-
-        // Unlike the amounts, unit price may never be negative, so a negative line must carry its
-        // sign in the quantity.
-        assertThat(item.getUnitPrice()).as("验证发票明细单价%s不能小于0",
-                item.getUnitPrice() ).isGreaterThanOrEqualTo(BigDecimal.ZERO);
-
-        // Each discount part may not exceed its base in magnitude, whatever their signs.
-        assertThat(item.getDiscountTax().abs()).as("验证发票明细折扣税额绝对值|%s| <= 税额绝对值|%s|",
-                item.getDiscountTax(), item.getTaxAmount()).isLessThanOrEqualTo(item.getTaxAmount().abs());
-        assertThat(item.getDiscountWithoutTax().abs()).as("验证发票明细不含税折扣金额绝对值|%s| <= 不含税金额绝对值|%s|",
-                item.getDiscountWithoutTax(), item.getAmountWithoutTax()).isLessThanOrEqualTo(item.getAmountWithoutTax().abs());
-        assertThat(item.getDiscountWithTax().abs()).as("验证发票明细含税折扣金额绝对值|%s| <= 含税金额绝对值|%s|",
-                item.getDiscountWithTax(), item.getAmountWithTax()).isLessThanOrEqualTo(item.getAmountWithTax().abs());
-    }
-
-
-    private void validateAmountFormula(PreInvoiceItem item) {
-
-        BigDecimal discountWithTax = InvoiceItemCalculator.calcDiscountWithTax(item);
+        report.check(item, () -> assertThat(item.getAmountWithoutTax().multiply(value))
+                .as("验证发票明细不含税金额%s与%s%s同正同负", item.getAmountWithoutTax(), name, value)
+                .isGreaterThanOrEqualTo(BigDecimal.ZERO));
+    }
+
+
+    private void validateAmountFormula(PreInvoiceItem item, FailureReport report) {
+
         // Both sides are rounded half-up to two places before an exact comparison, e.g. a stored
         // 10.005 becomes 10.01 and fails against a computed 10.004, which becomes 10.00.
-        assertThat(item.getDiscountWithTax().setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP))
+        report.check(item, () -> assertThat(item.getDiscountWithTax().setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP))
                 .as("验证发票明细含税折扣金额%s=不含税折扣金额%s+折扣税额%s",
                 item.getDiscountWithTax(), item.getDiscountWithoutTax(), item.getDiscountTax())
-                .isEqualTo(discountWithTax.setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP));
-
-        BigDecimal amountWithTax = InvoiceItemCalculator.calcAmountWithTax(item);
-        assertThat(item.getAmountWithTax().setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP))
+                .isEqualTo(InvoiceItemCalculator.calcDiscountWithTax(item)
+                        .setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP)));
+
+        report.check(item, () -> assertThat(item.getAmountWithTax().setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP))
                 .as("验证发票明细含税金额%s=不含税金额%s+税额%s",
                         item.getAmountWithTax(), item.getAmountWithoutTax(), item.getTaxAmount())
-                .isEqualTo(amountWithTax.setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP));
+                .isEqualTo(InvoiceItemCalculator.calcAmountWithTax(item)
+                        .setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP)));
 
         // When this is false, each discount total must also equal its out-of-price discount plus
         // out-of-price prepaid-card part, as the messages show, compared after the same two-place
         // rounding.
         if (!byAmountWithTax()) {
-            assertThat(item.getDiscountTax().setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP))
+            report.check(item, () -> assertThat(item.getDiscountTax().setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP))
                     .as("验证发票明细折扣税额%s=价外折扣税额%s+价外预付卡税额%s",
                             item.getDiscountTax(), item.getOutterDiscountTax(), item.getOutterPrepayAmountTax())
                     .isEqualTo(InvoiceItemCalculator.calcDiscountTaxByOutterDiscount(item)
-                            .setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP));
-
-            assertThat(item.getDiscountWithoutTax().setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP))
+                            .setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP)));
+
+            report.check(item, () -> assertThat(item.getDiscountWithoutTax().setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP))
                     .as("验证发票明细不含税折扣金额%s=不含税价外折扣金额%s+不含税价外预付卡金额%s",
                             item.getDiscountWithoutTax(), item.getOutterDiscountWithoutTax(), item.getOutterPrepayAmountWithoutTax())
                     .isEqualTo(InvoiceItemCalculator.calcDiscountWithoutTaxByOutterDiscount(item)
-                            .setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP));
-
-            assertThat(item.getDiscountWithTax().setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP))
+                            .setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP)));
+
+            report.check(item, () -> assertThat(item.getDiscountWithTax().setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP))
                     .as("验证发票明细含税折扣金额%s=含税价外折扣金额%s+含税价外预付卡金额%s",
                             item.getDiscountWithTax(), item.getOutterDiscountWithTax(), item.getOutterPrepayAmountWithTax())
                     .isEqualTo(InvoiceItemCalculator.calcDiscountWithTaxByOutterDiscount(item)
-                            .setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP));
+                            .setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP)));
         }
 
 
@@ -239,4 +241,42 @@
 
     }
 
+    /**
+     * Collects the failures of one validate() run in the order they are found.
+     */
+    private static class FailureReport {
+
+        private final List<String> failures = new ArrayList<>();
+
+        private Throwable firstFailure;
+
+        void check(PreInvoiceItem item, Runnable check) {
+            check("SalesbillItemId=" + item.getSalesbillItemId(), check);
+        }
+
+        void check(String subject, Runnable check) {
+            try {
+                check.run();
+            } catch (AssertionError | RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures.add(subject + ": " + e);
+            }
+        }
+
+        void throwIfFailed() {
+            if (firstFailure == null) {
+                return;
+            }
+            String message = String.format("发票明细自校验共%d处失败:%n%s",
+                    failures.size(), String.join(System.lineSeparator(), failures));
+            // The first failure decides the type, so callers can go on catching what they do now.
+            if (firstFailure instanceof AssertionError) {
+                throw new AssertionError(message, firstFailure);
+            }
+            throw new RuntimeException(message, firstFailure);
+        }
+    }
+
 }
